The ID-card camera helper always runs with the flash off, and callers have no way to change it. The flash mode is a private field with no way to set it, and openCamera hard-codes "off" anyway. Dim rooms make card photos hard to read, so the capture screen needs a way to switch the torch on and off while the preview is running. It also needs a way to ask whether the device has a torch. Separately, a device that doesn't list the requested flash mode should never be asked for it: rejected camera parameters can break opening the camera.

Right now the flash is handled in two places, and neither is reachable from outside. openCamera calls parameters.setFlashMode("off") next to setFocusMode("auto") and commits that with camera.setParameters before configureCamera runs. configureCamera then calls parameters.setFlashMode(flashMode) again with the private flashMode field, which starts at Camera.Parameters.FLASH_MODE_OFF. Nothing ever assigns that field, so in practice the flash is always off. The field's own comment says as much: it is "applied in configureCamera after openCamera has already committed flash off".

For an ID-card capture screen that is a real gap. Card photos taken in poor light come out dark and noisy, and the usual fix on a phone is the torch: continuous light while the user lines the card up in the mask. The helper already owns the camera and its parameters, so the torch control belongs here rather than in the preview view.

There is a second, quieter weakness in the same lines. Both places set a flash mode without checking Camera.Parameters.getSupportedFlashModes. On a device without a flash unit that list is null. Under the platform contract, setParameters throws a RuntimeException when a parameter is invalid or unsupported. In configureCamera that failure lands in the outer catch, so picture size, preview size, JPEG quality and format are all lost along with the flash, and only "相机参数设置错误" is logged. In openCamera the setParameters call is not wrapped at all, so a rejected "off" would propagate out of openCamera. Drivers vary in how strict they are, but once I let callers ask for modes like torch, skipping unsupported modes stops being optional: torch is missing on many front cameras and on cheaper devices.

So I want one private helper, applyFlashMode(Camera.Parameters). It reads getSupportedFlashModes and sets flashMode only when the list is non-null and contains it. Otherwise it logs "不支持的闪光灯模式: " plus the mode and leaves the parameters untouched. It returns whether it set anything, so a caller can decide whether a commit is worth doing. openCamera and configureCamera both call it where they now call setFlashMode directly. openCamera's call therefore uses the stored mode rather than the literal "off". Since the stored mode starts as off, a first open on a device that supports off behaves exactly as today.

For the public side I add setFlashMode(String), which stores the mode and returns the singleton for chaining, the same way attachMaskView does. When a camera is open, it reads the current parameters, runs applyFlashMode and commits with setParameters only if the mode was accepted. It wraps that in a try/catch that logs "闪光灯设置错误", matching how configureCamera reports parameter trouble. A convenience setTorchEnabled(boolean) maps to FLASH_MODE_TORCH or FLASH_MODE_OFF, because that is the one switch a capture screen really needs. isTorchSupported() answers from the open camera's supported flash modes, so the screen can hide its torch button. A plain getFlashMode() lets the screen show the current state.

I considered reopening the camera to apply a new flash mode. The code itself suggests that path, since openCamera already re-runs configureCamera. But a reopen releases the camera, rebuilds the parameters, refits the mask and restarts preview just to flip a lamp, and the picture would visibly blink. Flash mode is a parameter the driver accepts while preview is running. Committing it directly to the open camera is cheaper and keeps previewing, previewSize and pictureSize as they are.

I also considered resetting flashMode to off in releaseCamera. I am choosing not to. The helper is a singleton that outlives one screen, and pictureSize and previewSize already persist across opens on purpose. If the user turns the torch on and the surface is recreated, which probably triggers releaseCamera and then openCamera from the preview view, the torch should come back. openCamera applies the stored mode, so it does. A screen that wants a fresh start can call setTorchEnabled(false) before or after opening. I'll say in the field comment that the mode is kept across releaseCamera so nobody is surprised.

Take a device whose back camera reports off, auto, on and torch. Today the capture screen can do nothing: openCamera commits off, configureCamera sets off again, and the torch never lights. With the new lines, setTorchEnabled(true) while the preview runs stores "torch", sees it in the supported list, commits it, and the lamp comes on without interrupting preview. A later releaseCamera and openCamera applies "torch" again in openCamera's first setParameters, and configureCamera sets it once more before its own commit.

Now take a device with no flash, where getSupportedFlashModes returns null. Today openCamera commits "off" unconditionally and configureCamera adds it to the batch of picture and preview settings. On a strict driver, the unguarded commit in openCamera can throw out of openCamera, and the one in configureCamera can drop every setting in the batch. With the new lines, both calls skip the flash, log the unsupported mode, and commit the focus mode, sizes and JPEG settings alone. isTorchSupported() returns false there, and setTorchEnabled(true) only logs and leaves the camera alone.

A few edge cases need handling. With no camera open, setFlashMode only records the mode, and it takes effect at the next openCamera. isTorchSupported() returns false with no camera, because support can only be judged from a real camera's parameters. A null mode is simply not contained in any supported list, so it is logged as unsupported and never reaches the driver. I don't treat null specially. The focus mode line stays as it is; this change is about flash only.

Comments have to follow the behaviour. The class header says openCamera will "set flash off and auto focus". It should say instead that openCamera applies the current flash mode when the device supports it, off unless changed, and that the mode can be switched while open and is kept for later opens. The flashMode field comment about openCamera "having already committed flash off" becomes false and gets rewritten. The Chinese comment above the flash line in configureCamera, which says the flash is not set, gets replaced with one saying the mode is set only when supported.

Callers keep working unchanged. openCamera, updateMaskLayout, releaseCamera and attachMaskView keep their signatures and, with the default mode, their effect on a device that supports off. The only difference a caller would notice without using the new methods is on devices that do not list off: openCamera no longer pushes an unsupported flash value.

A test should pin down a few things, probably with a fake Camera.Parameters. With supported modes [off, torch], setTorchEnabled(true) on an open camera commits "torch" exactly once. With supported modes null, no setFlashMode reaches the parameters and setParameters is not called from setFlashMode. A mode set while closed shows up in the parameters of the next openCamera. isTorchSupported() is false both with no camera and with a list lacking torch.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared camera controller that opens the default camera onto a SurfaceHolder, picks
  * picture and preview sizes, and resizes an attached MaskSurfaceView to the preview's aspect
- * ratio. openCamera runs the whole sequence: release any earlier camera, set flash off and auto
- * focus, run configureCamera, run updateMaskLayout, then startPreview. The chosen picture and
+ * ratio. openCamera runs the whole sequence: release any earlier camera, apply the current flash
+ * mode (off unless changed) if the device supports it and set auto focus, run configureCamera,
+ * run updateMaskLayout, then startPreview. The flash mode can also be changed while the camera
+ * is open, for example to light an ID card with the torch, and it is kept for later opens. The
+ * chosen picture and
  * preview sizes are stored in fields and only computed while null, so later opens reuse the first
  * choice. attachMaskView must run before openCamera, because updateMaskLayout reads both the mask
  * view and the preview size.
@@ -95,7 +98,9 @@
      */
     private int jpegQuality=100;
     /**
-     * Applied in configureCamera after openCamera has already committed flash off.
+     * Requested flash mode, off by default. openCamera and configureCamera apply it only when the
+     * device lists it as supported; setFlashMode changes it and applies it to an open camera at
+     * once. It is kept across releaseCamera so a reopened camera gets the same mode.
      */
     private String flashMode= Camera.Parameters.FLASH_MODE_OFF;
 
@@ -155,8 +160,8 @@
             parameters.set("jpeg-quality", jpegQuality);
             // 设置照片的格式
             parameters.setPictureFormat(ImageFormat.JPEG);
-            // 并且不设置闪光灯
-            parameters.setFlashMode(flashMode);
+            // 设置闪光灯模式，设备不支持时保持原样
+            applyFlashMode(parameters);
             //获得摄像头支持的分辨率
             List<Camera.Size> previews = parameters.getSupportedPreviewSizes();
             // Chosen against the screen size on the first call only.
@@ -210,6 +215,20 @@
         }
     }
 
+    /**
+     * Sets flashMode on the given parameters only when the device lists it among its supported
+     * flash modes; otherwise logs and leaves them untouched. Returns whether the mode was set.
+     */
+    private boolean applyFlashMode(Camera.Parameters parameters){
+        List<String> supported = parameters.getSupportedFlashModes();
+        if(supported!=null&&supported.contains(flashMode)){
+            parameters.setFlashMode(flashMode);
+            return true;
+        }
+        MyLog1.e(tag,"不支持的闪光灯模式: " + flashMode);
+        return false;
+    }
+
     private void stopPreview(){
         // Guarded so a call with no camera or no running preview does nothing.
         if(camera!=null&&previewing){
@@ -226,6 +245,57 @@
     public CameraHelper attachMaskView(MaskSurfaceView maskView) {
         this.maskView = maskView;
         return instance;
+    }
+
+    /**
+     * Requests a flash mode such as Camera.Parameters.FLASH_MODE_TORCH or FLASH_MODE_OFF. The mode
+     * is stored for later opens; if a camera is open it is applied at once when the device
+     * supports it, otherwise only logged. Returns the singleton so calls can be chained.
+     */
+    public CameraHelper setFlashMode(String flashMode) {
+        this.flashMode = flashMode;
+        if (camera != null) {
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (applyFlashMode(parameters)) {
+                    camera.setParameters(parameters);
+                }
+            } catch (Exception e) {
+                MyLog1.e(tag, "闪光灯设置错误");
+            }
+        }
+        return instance;
+    }
+
+    /**
+     * The requested flash mode, which may differ from the camera's if the device does not support
+     * it.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Switches between torch and off, for lighting the card while the preview runs.
+     */
+    public CameraHelper setTorchEnabled(boolean enabled) {
+        return setFlashMode(enabled ? Camera.Parameters.FLASH_MODE_TORCH
+                : Camera.Parameters.FLASH_MODE_OFF);
+    }
+
+    /**
+     * True only when a camera is open and lists torch among its supported flash modes.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            return supported != null && supported.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
@@ -252,7 +322,8 @@
         camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
 
-        parameters.setFlashMode("off"); // 无闪光灯
+        // 闪光灯模式，仅在设备支持时设置
+        applyFlashMode(parameters);
         parameters.setFocusMode("auto");
         // Committed before configureCamera, which reads these parameters back and builds on them.
         camera.setParameters(parameters);
